The do-not-disturb and pin helpers in ConvesationUtils each carry a nearly identical inline server listener. Adding and removing a mute differ only in the tone value written. Adding and removing a pin differ only in the flag given to preferences, the always-on-top entry and the observer. The empty error handlers and the group/friend branching are copied four times. Any fix to one path has to be repeated by hand in its twin. It is easy for the pin and unpin paths to drift apart, for example by updating different alarm types.

The success handling for each pair should live in one place. Every caller's visible behaviour must stay exactly the same.

Today four public methods each build a `new HttpObserver<>(new HttpListener<Object>() { ... }, new CompositeDisposable())` inline and hand it to the matching `HttpMethods` call. The two do-not-disturb methods have the same listener body. On success it calls `PreferencesToolkits.setChatMsgToneOpen` with the conversation id as a string, and `connectError` and `dataError` are empty. The only difference is the boolean: `false` when adding a mute, `true` when removing it.

The two pin methods are the larger copy. On success they write `setChatMsgTopOpen`. They then branch on `conversationType == 1` to pick between `AlarmsProvider.ALARM_TYPE_GROUP_CHAT` and `ALARM_TYPE_FRIEND_CHAT` for `doSetAlwaysTopNow`. Finally they call `sucessObsExtra.update(null, ...)` if an observer was passed. The add and delete versions differ only in the literal `true` or `false` passed to all three. That literal appears four times in each method, so eight literals must stay consistent across two copies of about twenty lines each.

This duplication is the weakness. A maintainer who touches how the unpin path updates `AlarmsProvider` has to remember the pin path too, and nothing in the code ties them together. The four empty error callbacks, and the comment explaining why they are empty, are also repeated with no shared owner.

My plan is to pull the two listener bodies into private static factories inside the class. One takes the conversation id and the tone value and returns the do-not-disturb listener. The other takes the id, type, title, the pin state and the optional observer, and returns the pin listener. The public methods keep their signatures. They still call the same `HttpMethods` method they call now, and they still wrap the listener in `new HttpObserver<>(..., new CompositeDisposable())`. Only the listener argument comes from the shared factory, with the boolean that method used to hard-code.

I keep the `HttpObserver` construction at the call sites on purpose. I could return a ready-made observer from the factory, but then I would have to write its generic type explicitly. Today that type is inferred from what each `HttpMethods` method expects, and the diamond at the call site keeps inference exactly where it is. Returning an `HttpListener<Object>` matches the type the anonymous classes already declare.

I also thought about merging add and delete into one public-facing private method that takes a boolean and picks the server call. That would mean branching between two different `HttpMethods` endpoints inside the helper. It saves one line per method and mixes request choice with result handling. Keeping the request call in each public method and sharing only the response handling is simpler.

For the alarm type I keep the existing `if/else` on `conversationType == 1` instead of folding it into a ternary over the constants. The branch reads the same as before, the comment that 1 means group and anything else means friend moves with it, and I make no assumption about the constants' declared type. The only change inside the branch is that the first boolean argument becomes the `top` parameter.

Behaviour must match exactly. Take `addConversationTop(42, 1, "Team", obs)` with a successful response. Today it writes top-open `true` under "42", calls `doSetAlwaysTopNow(app, true, ALARM_TYPE_GROUP_CHAT, "42", "Team")`, then `obs.update(null, true)`. With the shared listener built with `top = true`, the same three calls happen in the same order with the same arguments. The boxed value passed to `update` is still `Boolean.TRUE`, because the primitive parameter autoboxes just like the literal did. Now take `delConversationTop(42, 0, "Ann", null)`. Today it writes `false`, calls `doSetAlwaysTopNow(app, false, ALARM_TYPE_FRIEND_CHAT, "42", "Ann")` and skips the observer because it is null. The new path does the same, because `top = false` and the null check stays.

For mute, `addConversationDnD(7, 0)` still ends in `setChatMsgToneOpen(app, false, "7")` and `delConversationDnD(7, 0)` in `setChatMsgToneOpen(app, true, "7")`. Errors in all four still do nothing, so a failed request leaves every flag untouched and never reaches the observer. Callers pass an anonymous `Observer`, a list-reload observer or `null`, and all of these keep working, since the public signatures and the observer contract do not change.

Each call still gets a fresh listener instance. Every factory call returns a new anonymous object that captures that call's id, type, title and observer, so there is no shared mutable state between concurrent requests. The captured parameters are final, just as the outer method parameters were. `getConvesaationTopList` is left alone. Its listener has a different payload type and a worker-thread reconciliation step, so it gains nothing from these factories.

The comments need care. The note that empty error callbacks leave the tone flag unchanged moves into the DnD factory. The group/friend mapping comment and the observer-contract comment move into the pin factory and are worded to cover both states. The comments left at the public methods still describe their intent: which boolean they mean and that errors are swallowed. The class header stays accurate, because every call still builds its own `HttpObserver` with a fresh `CompositeDisposable` and empty error callbacks.

A test should pin down the contract of the four public methods, not the factories. For each of add and delete pin, with type 1 and with type 0, a stubbed successful response should produce the matching preference write, the matching `doSetAlwaysTopNow` alarm type and boolean, and an observer update with that same boolean. A stubbed `dataError` or `connectError` should produce no preference write and no observer call. For mute, a successful add should write `false` and a successful delete should write `true`, under the string form of the id.

@@ -39,24 +39,7 @@
         // Preferences are keyed by the conversation id as a string; on success the tone flag is
         // set to false, which marks the conversation as muted.
         HttpMethods.Companion.getInstance().addConversationDnD(conversationId, conversationType,
-                new HttpObserver<>(new HttpListener<Object>() {
-            @Override
-            public void onSuccess(Object afterConvert, String s) {
-                PreferencesToolkits.setChatMsgToneOpen(MyApplicationUtils.getInstance(), false, String.valueOf(conversationId));
-            }
-
-            // An empty error callback leaves the tone flag as it was, so the caller gets no sign
-            // that the request failed.
-            @Override
-            public void connectError(Throwable e) {
-
-            }
-
-            @Override
-            public void dataError(int code, String msg) {
-
-            }
-        }, new CompositeDisposable()));
+                new HttpObserver<>(dndListener(conversationId, false), new CompositeDisposable()));
     }
 
     /**
@@ -66,22 +49,7 @@
         // This mirrors addConversationDnD: on success the same preference key goes back to true,
         // so the tone is on again.
         HttpMethods.Companion.getInstance().delConversationDnD(conversationId, conversationType,
-                new HttpObserver<>(new HttpListener<Object>() {
-            @Override
-            public void onSuccess(Object afterConvert, String s) {
-                PreferencesToolkits.setChatMsgToneOpen(MyApplicationUtils.getInstance(), true, String.valueOf(conversationId));
-            }
-
-            @Override
-            public void connectError(Throwable e) {
-
-            }
-
-            @Override
-            public void dataError(int code, String msg) {
-
-            }
-        }, new CompositeDisposable()));
+                new HttpObserver<>(dndListener(conversationId, true), new CompositeDisposable()));
     }
 
     /**
@@ -90,41 +58,11 @@
     public static void addConversationTop(final int conversationId, final int conversationType, final String nameTitle, final Observer sucessObsExtra) {
         // On success three things happen in order: the local pin flag is set, the AlarmsProvider
         // entry is marked always-on-top, and the observer is notified.
+        // Errors are swallowed, and the observer is only reached on success, so a failed pin
+        // produces no callback at all.
         HttpMethods.Companion.getInstance().addConversationTop(conversationId, conversationType,
-                new HttpObserver<>(new HttpListener<Object>() {
-            @Override
-            public void onSuccess(Object afterConvert, String s) {
-
-                PreferencesToolkits.setChatMsgTopOpen(MyApplicationUtils.getInstance(), true, String.valueOf(conversationId));
-                // A conversationType of 1 selects the group-chat alarm type, and any other value,
-                // such as 0, is treated as a friend chat.
-                if (conversationType == 1) {
-                    AlarmsProvider.doSetAlwaysTopNow(MyApplicationUtils.getInstance(), true,
-                            AlarmsProvider.ALARM_TYPE_GROUP_CHAT, String.valueOf(conversationId), nameTitle);
-                } else {
-                    AlarmsProvider.doSetAlwaysTopNow(MyApplicationUtils.getInstance(), true,
-                            AlarmsProvider.ALARM_TYPE_FRIEND_CHAT, String.valueOf(conversationId), nameTitle);
-                }
-
-                // The observer is optional; update gets a null Observable and true, which tells
-                // the caller that the conversation is now pinned.
-                if (sucessObsExtra != null) {
-                    sucessObsExtra.update(null, true);
-                }
-            }
-
-            // Errors are swallowed, and the observer is only reached on success, so a failed pin
-            // produces no callback at all.
-            @Override
-            public void connectError(Throwable e) {
-
-            }
-
-            @Override
-            public void dataError(int code, String msg) {
-
-            }
-        }, new CompositeDisposable()));
+                new HttpObserver<>(topListener(conversationId, conversationType, nameTitle, true, sucessObsExtra),
+                        new CompositeDisposable()));
     }
 
     /**
@@ -134,23 +72,59 @@
         // This is the inverse of addConversationTop: the flag is cleared, AlarmsProvider gets
         // false, and the observer receives false.
         HttpMethods.Companion.getInstance().delConversationTop(conversationId, conversationType,
-                new HttpObserver<>(new HttpListener<Object>() {
+                new HttpObserver<>(topListener(conversationId, conversationType, nameTitle, false, sucessObsExtra),
+                        new CompositeDisposable()));
+    }
+
+    /**
+     * Shared listener for the do-not-disturb calls: on success the tone flag stored under the
+     * conversation id is set to toneOpen.
+     */
+    private static HttpListener<Object> dndListener(final int conversationId, final boolean toneOpen) {
+        return new HttpListener<Object>() {
             @Override
             public void onSuccess(Object afterConvert, String s) {
-
-                PreferencesToolkits.setChatMsgTopOpen(MyApplicationUtils.getInstance(), false, String.valueOf(conversationId));
-                // The type mapping is the same as when pinning: 1 means group chat, and anything
-                // else means friend chat.
+                PreferencesToolkits.setChatMsgToneOpen(MyApplicationUtils.getInstance(), toneOpen, String.valueOf(conversationId));
+            }
+
+            // An empty error callback leaves the tone flag as it was, so the caller gets no sign
+            // that the request failed.
+            @Override
+            public void connectError(Throwable e) {
+
+            }
+
+            @Override
+            public void dataError(int code, String msg) {
+
+            }
+        };
+    }
+
+    /**
+     * Shared listener for the pin calls: on success the local pin flag, the AlarmsProvider
+     * always-on-top entry and the optional observer all receive the same top value, in that order.
+     */
+    private static HttpListener<Object> topListener(final int conversationId, final int conversationType, final String nameTitle, final boolean top, final Observer sucessObsExtra) {
+        return new HttpListener<Object>() {
+            @Override
+            public void onSuccess(Object afterConvert, String s) {
+
+                PreferencesToolkits.setChatMsgTopOpen(MyApplicationUtils.getInstance(), top, String.valueOf(conversationId));
+                // A conversationType of 1 selects the group-chat alarm type, and any other value,
+                // such as 0, is treated as a friend chat.
                 if (conversationType == 1) {
-                    AlarmsProvider.doSetAlwaysTopNow(MyApplicationUtils.getInstance(), false,
+                    AlarmsProvider.doSetAlwaysTopNow(MyApplicationUtils.getInstance(), top,
                             AlarmsProvider.ALARM_TYPE_GROUP_CHAT, String.valueOf(conversationId), nameTitle);
                 } else {
-                    AlarmsProvider.doSetAlwaysTopNow(MyApplicationUtils.getInstance(), false,
+                    AlarmsProvider.doSetAlwaysTopNow(MyApplicationUtils.getInstance(), top,
                             AlarmsProvider.ALARM_TYPE_FRIEND_CHAT, String.valueOf(conversationId), nameTitle);
                 }
 
+                // The observer is optional; update gets a null Observable and the new pin state,
+                // true when the conversation is now pinned and false when it is unpinned.
                 if (sucessObsExtra != null) {
-                    sucessObsExtra.update(null, false);
+                    sucessObsExtra.update(null, top);
                 }
             }
 
@@ -163,7 +137,7 @@
             public void dataError(int code, String msg) {
 
             }
-        }, new CompositeDisposable()));
+        };
     }
 
     /**
